An MGD cross-reference carries two values, an accession number and a gene designation. Through the indexed property interface, though, only the gene designation can be read, written or asked about. Any code that handles cross-references only through that interface cannot get at the accession number at all. Asking for it fails with "Property not supported!", and the existence check says it is absent.

The accession number should be reachable through the same indexed calls, with the same null refusal the direct setter applies. The gene designation must keep its current index and behaviour, and every other index must still be rejected as it is today.

Today the three indexed methods each recognise a single index. setPropertyValue switches on propertyIndex and handles only case 1, which calls setGeneDesignation. getPropertyValue handles only case 1 and returns getGeneDesignation(). hasProperty returns propertyIndex == 1, and its comment says so: the other two methods accept only index 1. Every other index falls into a default branch that throws AristotleSPTRException with "Property not supported!".

The accession number is half of what this class stores. It is the first thing the constructors set, and it is compared, hashed, reflected and serialised before the gene designation. Yet a caller working through the generic property calls cannot see it. Such a caller might be code that walks the cross-references of an entry and pulls values by index. That is the gap. It is not a bug in the existing index 1 handling, which works. It is a missing entry in the indexed view of the object.

I expose the accession number at index 0. Index 1 is already the gene designation and has to stay there, because anything reading property 1 today must keep getting the same string. Index 0 is the natural free slot in front of it, and it mirrors the order in which the class treats its fields everywhere else. The class is registered against the "MGD" abbreviation in the type translator. A database-agnostic reader probably reaches it only through the interface, which is exactly why the interface should cover both fields.

The bare literal 1 currently appears in all three methods. With a second index it would be easy for the switch cases and the hasProperty test to drift apart. So I introduce two public static final int constants, one for the accession number (0) and one for the gene designation (1). The switch cases and the hasProperty comparison then refer to those names. They are public so callers can use them instead of magic numbers, though callers passing 1 today are unaffected. I put a short comment above them explaining why index 0 exists.

One alternative would be to leave the indexed interface alone and expect generic callers to downcast and call getAccessionNumber directly. That defeats the point of the interface and pushes knowledge of this class out into its callers, so I reject it. Another would be to store properties in a map or array. That would change the fields, and with them equals, hashCode, reflect and the serialised form. That form must not change, so the two String fields stay exactly as they are.

For writing, the new case in setPropertyValue simply calls setAccessionNumber. That setter already throws SPTRException, which is what setPropertyValue declares, so it needs no wrapping. The existing try/catch only converts ModelException from setGeneDesignation. If AristotleSPTRException happened to extend ModelException, the accession path would be rewrapped the same way the default branch's throw already is. Either way the caller sees an SPTRException, probably of the same kind as today. The null guard in setAccessionNumber does the refusal, so setPropertyValue(0, null) throws with "Cannot set accession number to null!". The value is copied into a new String as the direct setter does.

For reading, the new case in getPropertyValue returns getAccessionNumber(). That getter hands back a fresh copy, so the indexed path keeps the same no-sharing guarantee as the direct getter. hasProperty becomes true for either constant and false for everything else. Its comment is corrected to say which index means what, and so is the class comment at the top, which describes the property interface.

Take an instance built as new MGDReference("MGI:87853", "Abl1"). Under the present lines, getPropertyValue(0) throws AristotleSPTRException "Property not supported!" and hasProperty(0) returns false. getPropertyValue(1) returns "Abl1". Under the new lines, getPropertyValue(0) returns "MGI:87853" and hasProperty(0) returns true, while getPropertyValue(1) still returns "Abl1". As a second example, setPropertyValue(0, "MGI:99999") throws today. Afterwards it replaces the accession number, so getAccessionNumber() returns "MGI:99999" and the gene designation is untouched.

The edge cases stay as they are. Index 2, index -1 and any other value still reach the default branch and throw the same "Property not supported!" text, and hasProperty still returns false for them. A default-built instance has "" in both fields, so getPropertyValue(0) on it returns an empty string rather than failing. Nothing else in the class changes: equality, hashing, reflect, getDatabaseName and the external serialisation order are all outside the indexed methods.

A test should pin down several things. It should read and write through index 0 on an instance and check the result through getAccessionNumber. It should confirm that a returned value is not the same object as the stored one on repeated calls. It should check that setPropertyValue(0, null) throws an SPTRException and leaves the old accession number in place. It should check that hasProperty is true exactly for 0 and 1. It should show that index 1 behaves exactly as before. Finally, it should show that an unknown index such as 2 still throws with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Represents a cross-reference as an accession number plus a gene designation, reached through the
- * SPTRCrossReference property interface. Constructors and setters refuse null values. Getters and
+ * SPTRCrossReference property interface, where index 0 is the accession number and index 1 the gene
+ * designation. Constructors and setters, including the indexed one, refuse null values. Getters and
  * setters copy strings in and out. Equality, hashing, reflection and serialization each run the
  * superclass step first and then handle accessionNumber and geneDesignation in that order.
  * readExternal must read fields in the order writeExternal writes them.
@@ -22,6 +23,12 @@
 
 public class MGDReference extends Reference implements SPTRCrossReference {
     static final long serialVersionUID = 7208026762442934695L;
+
+    // Property indices understood by setPropertyValue, getPropertyValue and hasProperty. The
+    // accession number is exposed at index 0 so that code which only knows the indexed property
+    // interface can read and write both fields; the gene designation keeps index 1.
+    public static final int ACCESSION_NUMBER_PROPERTY = 0;
+    public static final int GENE_DESIGNATION_PROPERTY = 1;
 
     protected String accessionNumber;
     protected String geneDesignation;
@@ -89,7 +96,12 @@
     public void setPropertyValue(int propertyIndex, String newValue) throws SPTRException {
         try {
 	    switch (propertyIndex) {
-	        case 1:
+	        case ACCESSION_NUMBER_PROPERTY:
+		   // setAccessionNumber already throws SPTRException and refuses null, so it needs
+		   // no rewrapping here.
+		   setAccessionNumber(newValue);
+		   break;
+	        case GENE_DESIGNATION_PROPERTY:
 		   setGeneDesignation(newValue);
 		   break;
 		default:
@@ -102,7 +114,9 @@
 
     public String getPropertyValue(int propertyIndex) throws SPTRException {
 	switch (propertyIndex) {
-	    case 1:
+	    case ACCESSION_NUMBER_PROPERTY:
+	        return getAccessionNumber();
+	    case GENE_DESIGNATION_PROPERTY:
 	        return getGeneDesignation();
 	    default:
 		throw new AristotleSPTRException("Property not supported!");
@@ -110,8 +124,10 @@
     }
 
     public boolean hasProperty(int propertyIndex) throws SPTRException {
-        // Matches getPropertyValue and setPropertyValue, which accept only index 1.
-        return propertyIndex == 1;
+        // Matches getPropertyValue and setPropertyValue, which accept the accession number at
+        // index 0 and the gene designation at index 1.
+        return propertyIndex == ACCESSION_NUMBER_PROPERTY
+            || propertyIndex == GENE_DESIGNATION_PROPERTY;
     }
 
     public String getDatabaseName() throws SPTRException {
